The project bundle test only proves that the archive names the right files. An archive whose log entries were empty or cut short would pass, though such a bundle is useless to support. The test should also show that the project's log and the shared log come out of the archive with exactly the text that was written, including a log far longer than one short line. It should show too that refusing a second bundle under the same name leaves the first archive untouched. All existing checks stay, and 7-Zip remains the reader.

The helper `list` runs `7z l -slt` and returns the listing with its slashes normalised, and the assertions look for `Path = ...` strings in that text. That answers which entries exist. It says nothing about what the entries hold, because nothing in the test ever takes an entry out of the archive and compares it with the log it came from.

A concrete case shows the gap. Suppose the bundler creates the entry `logs/default/server.log` but copies no bytes into it. The listing still has the line `Path = logs/default/server.log`, 7z still exits with 0, and the present assertion passes. With a comparison of content, the expected value is `server started\n` and the actual value is an empty string, so the test fails where it should.

The logs the test writes are also too small to be telling. The project log is `copy started\n`, thirteen characters. If the packing code copies in blocks, which is probable, one read covers all of that, and a mistake that drops everything after the first block goes unseen. I want a log of many numbered lines: 5000 lines of the form `copied file 1`, after the opening line, give 83906 characters. Numbering matters, since a lost or repeated block then changes the text instead of blending in with identical lines.

I could read the entries with `java.util.zip` and avoid a second external call. I prefer to stay with 7z, because the test already depends on that command and the class comment speaks of an archive that 7-Zip reads. A reader from the Java library would prove something slightly different. Using `7z e -so` sends the entry to standard output, so no temporary folder has to be made or cleaned up.

The process handling in `list` has details worth keeping in one place: read all output first, then wait at most 60 seconds, then demand exit value 0. I move that into `run`, which takes a prepared `ProcessBuilder`, so that both uses of 7z share it. `list` keeps its arguments, its merged error stream and its slash replacement, and therefore still returns the same text for the same archive.

The error stream is the one point where the two uses must differ. For a listing, merging it is harmless and helps the failure message. For extracted content it would be wrong, since any message from 7z would become part of the text being compared. So `content` leaves the streams apart and lets the error stream go to that of the test process. That also avoids an unread pipe that could fill up, and it keeps a complaint from 7z readable in the build output.

The slash replacement must not touch extracted content either, because it would alter a log that contains a backslash. It stays in `list` alone. If 7z finds no entry under the requested name, it probably succeeds and prints nothing to standard output; the comparison then fails against a non-empty text, so this case needs no check of its own.

The refusal of a second bundle has a similar hole. The comment says the name is refused instead of the archive being replaced, but the assertion only looks at the error code. Code that overwrote the archive and then threw `E_FILE_ALREADY_EXISTS` would pass today. I read the archive's bytes before the second call and compare them afterwards, which also catches a single added entry.

Comparing bytes alone is weaker than it looks if nothing changes between the calls, because packing the same files again could give the same bytes. I therefore rewrite the project log to `copy finished\n` before the second call. An archive packed again from the current files would then hold that short text in place of the 5000 numbered lines, and the arrays would differ. When the refusal works as intended, the new log text never reaches the archive and the arrays are equal.

I leave `project.json` and `project-group.json` at the check of their names. The test does not write their text itself, so it has no known value to compare with, and whether the bundler packs them byte for byte is something I would have to confirm first. For the shared log I should still check that nothing else in the test install writes to `server.log` while the bundle is being made; the test sets that file's text itself, so probably nothing does.

What the test pins down afterwards is that both logs come back character for character and that a refused call has no effect on the existing archive. The opening comment of the file describes the checks one by one, so it has to mention the unpacking and the untouched archive as well. The only new import is `assertArrayEquals`, from the same JUnit class as the other assertions.

@@ -2,11 +2,13 @@
  * Tests the log bundler on a test install. One test writes logs for project L1, for the shared
  * default folder and for another project L2. It then bundles L1 and lists the archive with the
  * external 7z command, checking which paths it holds and that nothing of L2 is there. It also
- * checks that a second bundle under the same name is refused. The other test checks the error
- * codes for refused names and for an unknown project.
+ * unpacks both logs with 7z and compares them with the written text, and checks that a second
+ * bundle under the same name is refused and leaves the first archive as it was. The other test
+ * checks the error codes for refused names and for an unknown project.
  */
 package com.soltevo.transition.support.log.bundling.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,18 +42,40 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A log of many numbered lines, so that a lost, cut or repeated part shows in a comparison. */
+    private static String longLog() {
+        final StringBuilder text = new StringBuilder("copy started\n");
+        for (int file = 1; file <= 5000; file++) {
+            text.append("copied file ").append(file).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Runs a 7-Zip command to its end, checks that it succeeded and returns its output. */
+    private static String run(final ProcessBuilder command) throws Exception {
+        final Process sevenZip = command.start();
+        // Reading all output before waiting keeps 7z from blocking on a full pipe.
+        final String output = new String(sevenZip.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // waitFor returns false on timeout, so a hung 7z fails the test instead of stalling it.
+        assertTrue(sevenZip.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, sevenZip.exitValue(), output);
+        return output;
+    }
+
     /** The names in the archive, as 7-Zip lists them. */
     private static String list(final String archive) throws Exception {
         // Merging stderr lets one read drain all output; -slt prints each entry as a "Path = name"
         // line, which the assertions match.
-        final Process sevenZip = new ProcessBuilder("7z", "l", "-slt", archive).redirectErrorStream(true).start();
-        // Reading all output before waiting keeps 7z from blocking on a full pipe.
-        final String listing = new String(sevenZip.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor returns false on timeout, so a hung 7z fails the test instead of stalling it.
-        assertTrue(sevenZip.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, sevenZip.exitValue(), listing);
+        final String listing = run(new ProcessBuilder("7z", "l", "-slt", archive).redirectErrorStream(true));
         // Backslashes become slashes so the expected paths also match a Windows listing.
         return listing.replace('\\', '/');
+    }
+
+    /** The text of one entry, as 7-Zip unpacks it. */
+    private static String content(final String archive, final String entry) throws Exception {
+        // -so unpacks to stdout. Stderr stays apart, so that no message of 7z mixes with the text.
+        return run(new ProcessBuilder("7z", "e", "-so", archive, entry)
+                .redirectError(ProcessBuilder.Redirect.INHERIT));
     }
 
     @Test
@@ -59,8 +83,11 @@
         final File install = TransitionTestInstall.get();
         TransitionSession.createTransitionSession("L1", TransitionSessionType.STANDALONE,
                 TransitionProjectGroupUtil.DEFAULT_GROUP, ProjectCreatedBy.GUI);
-        write(new File(install, "logs/L1/job.log"), "copy started\n");
-        write(new File(install, "logs/default/server.log"), "server started\n");
+        final File jobLog = new File(install, "logs/L1/job.log");
+        final String jobText = longLog();
+        write(jobLog, jobText);
+        final String serverText = "server started\n";
+        write(new File(install, "logs/default/server.log"), serverText);
         // A decoy from another project, so that its absence from the listing shows the bundle is
         // limited to L1.
         write(new File(install, "logs/L2/job.txt"), "another project\n");
@@ -77,11 +104,21 @@
         assertTrue(listing.contains("Path = data/project-group.json"), listing);
         assertFalse(listing.contains("L2"), listing);
 
+        // The listing shows only names, so the logs are unpacked and compared with what was written.
+        assertEquals(jobText, content(archive, "logs/L1/job.log"));
+        assertEquals(serverText, content(archive, "logs/default/server.log"));
+
+        // The log changes before the second call, so that an archive packed anew would differ.
+        final byte[] firstArchive = Files.readAllBytes(new File(archive).toPath());
+        write(jobLog, "copy finished\n");
+
         // The archive from the first call is still there, so the same name is refused instead of
         // being replaced.
         final TransitionException again = assertThrows(TransitionException.class,
                 () -> new LogBundlerImpl().createSessionLogBundle("L1", "l1-logs.zip"));
         assertEquals(ErrorEnum.E_FILE_ALREADY_EXISTS.getCode(), again.getErrorCode());
+        // The error code alone would not show an archive that was overwritten before the refusal.
+        assertArrayEquals(firstArchive, Files.readAllBytes(new File(archive).toPath()));
     }
 
     @Test
